On a rail that is split by title rows, picking recordings for deletion means ticking every row one at a time, or going to select-all, which covers the whole list. There is nothing for "everything under this heading". In checkbox mode, tapping a title should select all the assets beneath it, up to the next title. If they are all selected already, the tap should clear them. Titles should stay inert outside checkbox mode and during select-all. Only the checkboxes should refresh after such a tap, so that rows do not rebind their images and flicker.

The adapter has two selection granularities today. A single content row carries its own selected flag, and allSelected overrides every flag at once. Title rows divide the list into groups a user thinks in, but apart from swipe and visibility setup the bind code for a title only calls setText with item.title. Nothing there attaches a click, so the heading is pure decoration even when the checkboxes are showing.

The data needed for a group action is already in this class. Rows sit in items in display order, so a section is simply the run of entries after a title until another title or the end of the list. No new model is required, and no caller has to describe the sections. The selected flag on each item is what the checkbox mirrors in checkbox mode, so writing that flag is enough to make the selection real.

I want the toggle to have one predictable rule. If any asset in the section is unselected, the tap selects all of them; only when every one is selected does it clear them. Flipping each row individually would be simpler to write, but it turns a half-picked section into the opposite half, which nobody wants from a heading.

Take a title at position 0, assets at 1, 2 and 3 with selected true, false and true, and another title at 4. Under the present lines the title's bind sets its text and attaches nothing, so those flags stay true, false, true as far as this code is concerned. With the new method the scan finds position 2 unselected, so select becomes true, and only position 2 is written and notified. A second tap finds nothing unselected, so select is false and all three are cleared and notified.

Which rows count needs care. The checkbox is only set up inside the branch where content is an Asset, so a content row holding something else never has its box bound. Selecting such a row would mark an item the user has no visible sign of. The section toggle therefore touches only content rows holding an Asset, and a loader row inside the run is skipped. A title with nothing selectable under it does nothing, because select stays false and no flag is written.

The two modes that should block the action are straightforward. Outside checkbox mode there are no boxes to change, and under allSelected every box is drawn checked whatever its own flag, with toggles documented as ignored. Changing flags invisibly behind select-all would surprise the user once that mode ends. I check the condition both when binding the title and again at the moment of the tap, because the fields are public and can change between the two.

There is a small trap in detaching the listener. Calling setOnClickListener, even with null, leaves an Android view clickable, and a clickable title would swallow touches that otherwise pass to the views around it. So when toggling is unavailable I clear the listener and then set clickable to false. That also matters for recycling, since a holder bound as a title in checkbox mode may be bound again after the mode is switched off.

The click needs the title's position, and capturing the bind-time position would go wrong after rows are inserted or removed above it. I ask the holder for its adapter position when the tap arrives. That can be -1 while the row is being removed, so the lookup rejects negative and past-the-end positions, and the method returns unless it really finds a title there.

Refreshing the rows is the part I would not do naively. A plain change notification runs the whole content bind again, including the base bindItem call and two requestLayout calls, for every row in the section. It also lets the default animator cross-fade between holders. A change payload avoids both: the row keeps its holder and only its checkbox is updated. I notify row by row and only where the flag actually differs.

That requires overriding the bind method that takes payloads. It takes the short path only when the list is non-empty, every payload is the selection marker, and the row is one with a checkbox. Anything else goes to super, so an empty payload list or a payload from elsewhere is handled as it is now. Binding only the checkbox is safe there because a row updated by payload is already showing the same item.

The short path and the full bind must not drift apart in how they show the box. I move the existing three-way choice into one method that both call, keeping its order: allSelected gives checked and visible, showCheckboxes gives item.selected and visible, and otherwise the box is GONE. Full binds of content rows therefore give the same checkbox as before.

On the caller side, MobileRecordingsCategoryActivity sets showCheckboxes on this adapter and reads its items list, so a selection made from a heading lands in the same list it works from. It probably rebinds every row when the mode changes, which titles now depend on as well to gain or lose their click. If the screen also keeps a running count or enables a button on each single tap, that needs checking, since a section tap reports nothing beyond the flags and the row changes.

I considered showing progress in the heading, such as how many of its rows are picked. I leave it out because single-row toggles happen in RailItemListener, and unless that class also refreshes the title the figure would probably go stale. The checked boxes beneath the heading already show the result of the tap, so the feature is complete without a number that might lie.

Tests should pin the mixed section from the example, both taps, and that the next section's flags are untouched. They should cover a last section with no following title, a loader and a non-Asset row inside the run, and no effect when showCheckboxes is false or allSelected is true. An adapter data observer can confirm that only rows whose flag changed are notified. One more case should bind a title with checkboxes on, bind it again with them off, and assert that it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows title rows, content rows and a loader row from items, with swipe-to-reveal buttons,
- * optional delete checkboxes and a select-all mode. onBindViewHolder wires each holder to the
+ * optional delete checkboxes and a select-all mode. In checkbox mode a tap on a title row toggles
+ * the asset rows of its section. onBindViewHolder wires each holder to the
  * shared SwipeManager and records its SwipeLayout for closeAllSwipes. It then switches on the item
  * type three times: to enable swiping, to bind content through the base bindItem, and to set view
  * visibility. Each row's RailItemListener reads items, showCheckboxes, swipeable and allSelected
@@ -34,8 +35,8 @@
 
 public class SwipeRailAdapter extends RailAdapter {
     /**
-     * Rows in display order; RailItemListener writes each content item's selected flag here, so a
-     * rebind shows the current checkbox state.
+     * Rows in display order; RailItemListener and toggleSection write each content item's selected
+     * flag here, so a rebind shows the current checkbox state.
      */
     public List<ListItem> items = new ArrayList<>();
     public ItemSelectListener itemSelectListener;
@@ -48,9 +49,14 @@
     public boolean swipeable = false;
     /**
      * When true, every content row shows a checked box whatever its own selected flag, and toggles
-     * are ignored.
+     * are ignored, whether they come from a row or from its section title.
      */
     public boolean allSelected = false;
+
+    /**
+     * Change payload for rows where only the selected flag changed, so just the checkbox is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Built with this adapter during field initialisation; an openPosition of -1 means no row is
@@ -76,6 +82,47 @@
      */
     public void onItemClicked(ListItem item, View view) {
         itemSelectListener.onItemSelected((Asset) item.content);
+    }
+
+    /**
+     * Selects every asset row under the title at titlePosition, or clears them all when every one
+     * is already selected. A section ends at the next title or at the end of items. Does nothing
+     * outside checkbox mode or while allSelected is set.
+     */
+    public void toggleSection(int titlePosition) {
+        if (!canToggleSections() || !isTitleRow(rowAt(titlePosition))) {
+            return;
+        }
+        boolean select = false;
+        int end = titlePosition + 1;
+        while (end < items.size() && !isTitleRow(items.get(end))) {
+            ListItem item = items.get(end++);
+            select |= hasBoundCheckbox(item) && !item.selected;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            ListItem item = items.get(i);
+            if (hasBoundCheckbox(item) && item.selected != select) {
+                item.selected = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean canToggleSections() {
+        return showCheckboxes && !allSelected;
+    }
+
+    private ListItem rowAt(int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static boolean isTitleRow(ListItem item) {
+        return item != null && item.type.ordinal() == 0;
+    }
+
+    // Only content rows holding an Asset get their checkbox bound.
+    private static boolean hasBoundCheckbox(ListItem item) {
+        return item != null && item.type.ordinal() == 1 && item.content instanceof Asset;
     }
 
     public SwipeRailAdapter(Activity activity,
@@ -178,6 +225,14 @@
             switch (item.type.ordinal()) {
                 case 0:
                     holder.titleView.setText(item.title);
+                    if (canToggleSections()) {
+                        holder.titleView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+                    } else {
+                        // Setting even a null listener makes the view clickable, which would
+                        // swallow touches on the title.
+                        holder.titleView.setOnClickListener(null);
+                        holder.titleView.setClickable(false);
+                    }
                     break;
                 case 1:
                     BaseContentObject content = item.content;
@@ -190,21 +245,7 @@
                     if (content instanceof Asset) {
                         super.bindItem(holder, (Asset) content, null, false);
 
-                        // Select-all forces the checkbox checked and visible. Otherwise it mirrors
-                        // item.selected in checkbox mode and is hidden outside it. For example,
-                        // allSelected false, showCheckboxes true and selected false give a
-                        // visible, unchecked box.
-                        if (allSelected) {
-                            holder.listCheckbox.setChecked(true);
-                            holder.listCheckbox.setVisibility(View.VISIBLE);
-                        } else {
-                            if (showCheckboxes) {
-                                holder.listCheckbox.setChecked(item.selected);
-                                holder.listCheckbox.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.listCheckbox.setVisibility(View.GONE);
-                            }
-                        }
+                        bindCheckbox(holder, item);
 
                         holder.listImage.requestLayout();
                         holder.root.requestLayout();
@@ -234,6 +275,41 @@
         }
     }
 
+    /**
+     * Rebinds only the checkbox when nothing but the selection changed; any other change takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        ListItem item = rowAt(position);
+        if (selectionOnly && hasBoundCheckbox(item)) {
+            bindCheckbox((SwipeRailViewHolder) itemHolder, item);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Select-all forces the checkbox checked and visible. Otherwise it mirrors item.selected in
+     * checkbox mode and is hidden outside it.
+     */
+    private void bindCheckbox(SwipeRailViewHolder holder, ListItem item) {
+        if (allSelected) {
+            holder.listCheckbox.setChecked(true);
+            holder.listCheckbox.setVisibility(View.VISIBLE);
+        } else if (showCheckboxes) {
+            holder.listCheckbox.setChecked(item.selected);
+            holder.listCheckbox.setVisibility(View.VISIBLE);
+        } else {
+            holder.listCheckbox.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
